Settings can be written and read through the typed setters and getters, but there is no supported way to check whether a setting exists or to delete one. Each setting can be stored under two keys, the "_v2" entry and the unsuffixed legacy entry, so using the raw preferences object gets it wrong. Deleting only the plain key leaves the "_v2" entry, which the getters read first, so the old value keeps coming back. Add a presence check and a removal that cover both forms, so that after removal every getter returns the caller's default.

Today a setting can live in two places. storeEncryptedString writes key + "_v2" and drops the plain key in the same commit. setString, for values over 4096 characters when enable_force_string_encrypt is not set, writes the plain key and drops the "_v2" one. Every typed getter looks at the "_v2" entry first and falls back to the plain key only when no "_v2" entry exists. The class can write and read values, but it cannot say whether a key is present, and it cannot delete one.

The only way a caller could delete a setting is through the SharedPreferences object that getConfigurations returns, and that object knows nothing about the suffix. Take setInt("i", 42). It leaves only "i_v2". If a caller then runs getConfigurations().edit().remove("i").commit(), nothing is removed, and getInt("i", 0) still returns 42. A raw contains("i") answers false even though the getter finds a value. Take the opposite case: a 5000-character setString leaves only the plain key, so a raw contains("x_v2") answers false while getString returns the text. A correct answer needs both forms checked, and the suffix rule belongs in this class, not in each caller.

I will add two static methods beside the typed accessors. contains(key) returns true when either key + "_v2" or the plain key is stored. It returns false when preferences is unbound or key is null, which matches the guard at the top of every getter. Those getters return the caller's default in that state, so "not present" is the consistent answer. It decodes nothing and migrates nothing. A presence check that rewrote storage, as getBoolean and the other numeric getters do on a legacy hit, would be surprising. It would also have to know the value's type to migrate it.

remove(key) takes the "_v2" entry and the plain entry out through one editor and one commit. That mirrors how storeEncryptedString puts the new value and drops the legacy key in a single commit, so no reader ever sees only half of the removal. It commits only if one of the two forms was present, so a missing key writes nothing. Like the setters, it needs preferences to be bound and takes a @NonNull key. I will not add a null guard there, because the setters don't have one either and the behavior should match.

I considered leaving this to callers and documenting the suffix, but the suffix is an internal storage detail of storeEncryptedString and setString. Spreading it across managers would mean every caller has to repeat the two-key logic. I also considered having remove write a blank "_v2" value instead of deleting. That would make getInt and the other numeric getters print a parse exception and return the default, and it would make getString return the blank. Real deletion is cleaner.

There is one caveat I will put in the remove comment. A key that loadLocalConfigurations seeds, such as snowplow_feed_refresh_rate, gets its default written back into the "_v2" entry when the constructor next sees a different versionCode. Removal is therefore permanent only until the next update for seeded keys. I will also extend the comment in getConfigurations to say that the raw store's own contains and remove see only one key form, and that these new methods cover both. I will add a sentence to the class header.

Edge cases: contains can return true while a getter still returns the default. That happens when decryptData yields null or the decoded text fails to parse. contains answers "is something stored", not "will the getter use it", and the Javadoc says nothing is decoded. Calling remove twice is harmless, because the second call finds neither form and writes nothing. Keys such as "flurry_key" that are stored plain by the seeding code are still found and removed, because the plain form is checked.

A test should cover these cases. After setInt("i", 42), contains("i") is true. After remove("i"), contains("i") is false and getInt("i", 7) returns 7. A long plain value set through setString also reads as present and is gone after remove. A legacy native boolean put under the plain key through the raw store is reported by contains, and remove deletes it. With preferences reset to null, as the tests already do in teardown, contains returns false instead of throwing.

@@ -6,7 +6,8 @@
  * loadLocalConfigurations. Typed getters decode and parse the "_v2" entry, or fall back to an
  * unsuffixed legacy entry, which most of them move to the "_v2" form. The typed setters all go
  * through storeEncryptedString and need preferences to be bound already, which getConfigurations
- * does.
+ * does. contains and remove look at both the "_v2" entry and the unsuffixed legacy entry of a
+ * key, so they agree with what the getters find.
  */
 package com.zenneren.mobile.ta.android;
 
@@ -81,6 +82,18 @@
             editor.remove(key.substring(0, key.length() - "_v2".length()));
         // commit writes synchronously, so a getter called right after this sees the new value.
         editor.commit();
+    }
+
+    /**
+     * Reports whether a setting is stored in either form: the "_v2" entry or the unsuffixed
+     * legacy entry. Returns false while preferences is unbound or key is null, matching the
+     * getters, which then return the caller's default. Nothing is decoded or migrated here, so a
+     * present entry whose value fails to decode or parse still counts as stored.
+     */
+    public static boolean contains(String key) {
+        if (preferences == null || key == null)
+            return false;
+        return preferences.contains(key + "_v2") || preferences.contains(key);
     }
 
     /**
@@ -133,7 +146,8 @@
             }
         }
         // This is the raw store. Values read from it directly under "_v2" keys are the encoded
-        // strings; only the typed getters here decode them.
+        // strings; only the typed getters here decode them. Its own contains and remove see one
+        // key form only; the static contains and remove in this class cover both forms.
         return preferences;
     }
 
@@ -250,6 +264,29 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Removes a setting in both stored forms. The "_v2" entry and the unsuffixed legacy entry go
+     * in one commit, so afterwards every typed getter returns the caller's default. Like the
+     * setters, this needs preferences to be bound already. A key that loadLocalConfigurations
+     * seeds gets its default back on the next versionCode change.
+     */
+    public static void remove(@NonNull String key) {
+        String keyVersion = key + "_v2";
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        if (preferences.contains(keyVersion)) {
+            editor.remove(keyVersion);
+            changed = true;
+        }
+        if (preferences.contains(key)) {
+            editor.remove(key);
+            changed = true;
+        }
+        // Nothing is written when neither form is stored.
+        if (changed)
+            editor.commit();
     }
 
     /**
